Seats on this cabin page can go missing without any trace. A seat number whose row part is not a number is dropped silently. So is a passenger in row 6 or 7 whose letter is not A, C, J or L. A tap that lands on no seat does nothing, and nothing says why. An unknown level type leads to a drawing crash that doesn't say which type caused it.

These cases should be reported to logcat under one tag for this view, so a missing seat or a dead tap can be traced back to the data that caused it.

The view draws passengers for rows 6 and 7 only. drawSeatSecond parses each seat number into a numeric prefix and a trailing letter. It stores them on the PersonBean as row and column, then walks a 2 by 4 grid and calls setSeat only for columns 0, 2, 9 and 11. Every way out of that path is silent. A NumberFormatException from the prefix just continues. A row 6 or 7 passenger with any other letter falls through all the grid checks and is never drawn. The person also gets no hit rectangle, or keeps an older one. The only output the class produces today is two System.out lines in scroll callbacks, which say nothing about seats.

Two concrete inputs show the gap. "7B" parses to row 7 and column 1. The left half matches only j == 0 against column 0, or column 2 for j == 1, and the right half wants 9 or 11, so nothing is drawn and nothing is said. "L7" takes '7' as the letter and "L" as the prefix. Integer.valueOf throws, and the passenger vanishes. With the new lines, "7B" gives a warning naming seat 7B, row 7, column 1 and saying it has no cell on this page. "L7" gives a warning that the row prefix of "L7" is not a number. "12A" stays quiet, because row 12 belongs to another page and skipping it is expected.

For the unplaced case I test the row range and the four accepted column values directly, right after row and column are written. The alternative is a placed flag set beside each of the four setSeat calls. That touches more places and is easier to get out of step. The direct test mirrors the grid's own conditions, so it stays accurate as long as the grid keeps accepting exactly A, C, J and L. If the grid ever gains a column, both have to change together. I place the comment next to the check to make that plain.

getDanger returns null for any type other than 0 to 5. setSeat skips only -1, so a type of 6 reaches canvas.drawBitmap with a null bitmap and fails there. The failure does not name the type. I add an else branch that logs the offending type before returning null. I deliberately do not change the drawing to skip the strip. That would change behaviour beyond diagnostics, and the task is to make the cause visible, not to decide how bad data should render. The existing comment about other types leaving the result null stays true.

On the touch side, the listener loops over every person, skips those without a rectangle or outside rows 6 to 7, and calls showUserInfo for each hit. A tap that hits nothing simply ends. This includes any tap before the first draw, since rectangles are only written by setSeat. I track whether any rectangle matched and, if none did, log the tap coordinates at debug level. A tap at (10, 10) on an empty corner now produces one debug line. A tap at (50, 710) on a drawn 6A seat produces none and behaves exactly as before.

Everything goes through android.util.Log with a single private TAG constant, which needs one new import. I keep the tag at 21 characters so it stays within the 23-character limit older Android releases place on isLoggable tags. Parse failures and unplaced seats use warning level because they mean data is lost from the page. The missed tap uses debug level because it is ordinary user behaviour.

One edge case is volume. drawSeatSecond runs on every onDraw, so a bad seat number is reported once per draw rather than once per data set. The view is static and is redrawn rarely, and each draw logs at most one line per person. I accept that rather than adding remembered state just to deduplicate messages. The early returns on an empty or null list stay as they are, since an empty page is normal.

A test should cover four cases. Seats "7B" and "6E" should produce the no-cell warning and leave no drawing at the origin. "L7" should produce the parse warning. "6A", "7C", "6J" and "7L" should produce no warning. A tap outside all rectangles should log once, and a tap inside a drawn seat should still reach showUserInfo exactly as it does today.

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,11 @@
 @SuppressLint("ViewConstructor")
 @NBSInstrumented
 public class B7378008156SecondSeatView extends View {
+
+    /**
+     * Logcat tag for the seat placement and tap diagnostics of this page.
+     */
+    private static final String TAG = "B7378008156SecondSeat";
 
     /**
      * Anti-aliased white fill paint, set up in initPaint and shared by every drawBitmap call in
@@ -163,6 +169,7 @@
                     return;
                 }
 
+                boolean matched = false;
                 for (PersonBean personBean : mSecuUsersInfo.getPerson()) {
                     RectF rect = personBean.mRectF;
                     // The rectangle is null for any person that setSeat has not placed, for
@@ -182,8 +189,13 @@
                         iv.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.man_checked));
                         iv.setX(personBean.mRectF.left);
                         iv.setY(personBean.mRectF.top);
+                        matched = true;
                         showUserInfo.showUserInfo(personBean, downX, downY);
                     }
+                }
+                // A tap outside every drawn seat is otherwise silent; report where it landed.
+                if (!matched) {
+                    Log.d(TAG, "tap at (" + downX + ", " + downY + ") hit no seat in rows 6 and 7");
                 }
             }
         });
@@ -299,6 +311,7 @@
             try {
                 one = Integer.valueOf(seatnumber.substring(0, seatnumber.length() - 1));//具体位置
             } catch (NumberFormatException e) {
+                Log.w(TAG, "skip seat \"" + seatnumber + "\": row prefix is not a number");
                 continue;
             }
             // The code treats the result as the letter's distance from 'A', so A is 0, C is 2, J
@@ -306,6 +319,14 @@
             int right = Character.compare(last, 'A');//列号, A为0
             personBean.row = one;
             personBean.column = right;
+
+            // Rows 6 and 7 belong to this page, but only columns A, C, J and L have a cell in the
+            // grid below. Report anything else in those rows so a missing seat can be traced to
+            // its number. Keep these values in step with the grid checks.
+            if (personBean.row >= 6 && personBean.row <= 7
+                    && right != 0 && right != 2 && right != 9 && right != 11) {
+                Log.w(TAG, "seat " + seatnumber + " (row " + one + ", column " + right + ") has no cell on this page and is not drawn");
+            }
 
             // Walks the 2 by 4 grid and calls setSeat only for the cell that matches this person.
             // i must equal row - 6, so only rows 6 and 7 are drawn, and the column must be A, C, J
@@ -569,6 +590,8 @@
         } else if (type == 5) {
             dangerF = setBitmapSizeDangerLevel(R.mipmap.danger_f);
             result = dangerF;
+        } else {
+            Log.w(TAG, "no level strip bitmap for type " + type);
         }
         return result;
     }
